Taps on the contact screen can crash the app. Each entry starts an implicit intent: the dialer for the phone numbers, a mail composer for the email and a viewer for the website and social pages. If no installed app handles that intent, as on a tablet without a dialer or a device without a mail client, the activity throws and closes. An empty email text or empty website address is also passed along as is. The screen should stay open and show a short message saying why the action could not be completed.

Every click handler here ends in a bare startActivity call on an implicit intent. ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI and ACTION_VIEW with a page URL all depend on some other installed app to handle them. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a phone number on a device without a dialer brings down the whole contact screen. The comment on openWebsite already states that this can happen, but the code does nothing about it.

There are also two empty-input cases. sendEmail takes the recipient from the tapped view's text. If that text is empty, it builds "mailto:" and starts a composer with no address, or crashes if no mail app exists. openWebsite passes the web_value resource straight to Uri.parse. The social rows are protected, because onCreate hides any row whose URL resource is empty. The website row gets no such check, so an empty web_value produces an ACTION_VIEW intent with an empty URI, which is almost certainly unhandled.

The fix I want has one shared place that starts an intent and turns ActivityNotFoundException into a short Toast. That gives a private startIntent(Intent, String) that catches the exception and shows the message it was given. The handlers differ only in what they tell the user, so each passes its own text. The URL-opening handlers are five copies of the same three lines. I fold them into a private openUrl(String) that first refuses an empty URL with a message, then builds the ACTION_VIEW intent and hands it to startIntent. The public handler methods keep their names and signatures, because ContactActivity_ViewBinding calls them directly and must keep compiling and routing clicks as before.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares queries. A pre-check could then report "no app" when one exists. The try/catch is precise: it reacts only when starting the activity really fails, and it needs no manifest change.

For the messages I use plain string literals with the Toast. The rest of the screen reads its text from resources. Moving these messages into strings.xml later would allow translation, but the behaviour is the point for now. The messages include the number or URL that failed, so the user can copy it manually. Toast.LENGTH_LONG gives time to read an address.

Take the example value from the call javadoc, 0111234567. Today, on a device with no dialer, callPhoneOne builds an ACTION_DIAL intent with data tel:0111234567, and startActivity throws ActivityNotFoundException, ending the activity. Afterwards the same intent is built, the exception is caught inside startIntent, and the user sees "No dialer app is available to call 0111234567" while the screen stays open. On a phone with a dialer nothing changes: the dialer opens pre-filled as before.

For the email row with empty text, the current code starts ACTION_SENDTO with mailto: and no recipient. After the change sendEmail returns early with "No email address is available" and starts nothing. With a non-empty address and no mail client, the user sees "No email app is installed to send a message to " followed by the address. I deliberately do not trim the text. The existing comment promises that the displayed and used addresses cannot differ, and trimming would break that promise for odd whitespace.

For the website, an empty web_value now yields "No address is set for this link" instead of an unhandled empty-URI intent. A non-empty URL with no browser yields "No app is installed that can open " plus the URL. The social handlers go through the same openUrl. Their empty check is normally redundant, because onCreate already hides empty rows, but it costs nothing and keeps the five handlers identical. The comment on openWebsite currently says startActivity throws when nothing handles the intent. That would become false, so it has to describe the new behaviour instead.

The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android imports. Nothing else changes for callers. Each handler still starts the same intent with the same data when an app exists, and SettingsActivity still opens this screen with an explicit intent that is unaffected. No other exception is swallowed. A SecurityException or a malformed-URI problem would still surface as before, which is right, because those point to real bugs rather than a missing app.

A test should pin down several behaviours. Under Robolectric with no activity resolving tel:, callPhoneOne must not throw and must show a toast containing the number. sendEmail with a TextView whose text is empty must start no activity and show the "No email address is available" toast. openWebsite with an empty web_value must start nothing. When a resolving activity is registered, the started intent must carry the same action and data as today, for example ACTION_DIAL with tel:0111234567.

@@ -8,11 +8,13 @@
  */
 package rs.comit.news.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -62,45 +64,39 @@
         // The recipient is the text shown on screen, so the displayed and used addresses cannot
         // differ; a mailto URI with ACTION_SENDTO offers only apps that handle email.
         String recipient = sender.getText().toString();
+        if (recipient.isEmpty()) {
+            Toast.makeText(this, "No email address is available", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
-        startActivity(emailIntent);
+        startIntent(emailIntent, "No email app is installed to send a message to " + recipient);
     }
 
     @OnClick(R.id.webValueTV)
     public void openWebsite() {
-        // The resource string goes to Uri.parse unchanged; if no installed app handles the intent,
-        // startActivity throws ActivityNotFoundException.
-        String url = getResources().getString(R.string.web_value);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        // The resource string goes to Uri.parse unchanged; an empty value or a missing viewer app
+        // is reported to the user instead of closing the screen.
+        openUrl(getResources().getString(R.string.web_value));
     }
 
     @OnClick(R.id.facebookLL)
     public void openFacebookPage() {
-        String url = getResources().getString(R.string.facebook_page_url);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        openUrl(getResources().getString(R.string.facebook_page_url));
     }
 
     @OnClick(R.id.twitterLL)
     public void openTwitterPage() {
-        String url = getResources().getString(R.string.twitter_page_url);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        openUrl(getResources().getString(R.string.twitter_page_url));
     }
 
     @OnClick(R.id.instagramLL)
     public void openInstagramPage() {
-        String url = getResources().getString(R.string.instagram_page_url);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        openUrl(getResources().getString(R.string.instagram_page_url));
     }
 
     @OnClick(R.id.youtubeLL)
     public void openYoutubePage() {
-        String url = getResources().getString(R.string.youtube_page_url);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(viewIntent);
+        openUrl(getResources().getString(R.string.youtube_page_url));
     }
 
     /**
@@ -110,6 +106,31 @@
     private void call(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        startIntent(intent, "No dialer app is available to call " + phoneNumber);
+    }
+
+    /**
+     * Opens the given URL in whatever app handles it. An empty URL has nothing to open, and
+     * Uri.parse would hand the viewer an empty address, so the user is told instead.
+     */
+    private void openUrl(String url) {
+        if (url.isEmpty()) {
+            Toast.makeText(this, "No address is set for this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startIntent(viewIntent, "No app is installed that can open " + url);
+    }
+
+    /**
+     * Starts the given implicit intent, or shows failureMessage in a toast when no installed app
+     * can handle it, instead of letting ActivityNotFoundException close the screen.
+     */
+    private void startIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
